Three of the fingerprint tests each repeat the same two steps to open the fingerprint prompt: launch the login screen, then tap its biometric button. The password-login helper repeats the same launch-and-cast. A change to how the prompt is reached would mean updating several copies by hand. The tests should open the prompt in one shared way, without weakening any check.

Today three tests in this class start the same way: `fingerprintWithTokenChecksSessionAndOpensMain`, `fingerprintWithoutTokenLogsInWithStoredPassword` and `failedThenCancelledFingerprintStaysOnLogin`. Each one casts the result of `host.launch(LoginActivity.class)` to `LoginActivity`, then calls `findViewById(R.id.imageButtonBiometricLogin).performClick()` on it. The `logIn` helper at the bottom does the same launch-and-cast before filling in the username and password. Nothing differs between the copies. They are just the fixed way to reach the fingerprint prompt, repeated wherever a test needs it. If the button id changes, or if opening the prompt ever needs an extra settle, every copy has to change in step, and one missed copy would quietly test a different path.

I want two small private helpers. The first only launches the login screen and casts it. The second launches through the first, taps the biometric button and returns the activity, so the test can feed `AndroidHost.biometric` its result codes. I keep `logIn` as it is, except that it gets its activity from the shared launch helper. I could fold the button click into `logIn` as a flag, but that would mix the two flows: the password path ends at the enrolment prompt, and the fingerprint path starts from the button. Keeping them separate keeps each test easy to read.

I place the helpers just above `logIn`, next to the other private helper, so the one change there stays in one spot. Every test still makes the same calls in the same order, so behaviour does not change. For example, `failedThenCancelledFingerprintStaysOnLogin` still signs in as `OWNER` and opens the prompt. It then sends -1 and then 10, expects `LoginActivity` after `settle`, and expects the token `"test-" + OWNER`. `fingerprintWithoutTokenLogsInWithStoredPassword` still clears the `token` pref and `server.tokens` before it launches a fresh login screen. It then opens the prompt, sends 0 and checks that the new token maps to `OWNER`. The comment about dropping the token on both sides stays accurate, because the order of clearing and launching is unchanged.

One edge case: the second launch in `fingerprintWithoutTokenLogsInWithStoredPassword` must still happen after the earlier `host.settle()` and the clearing. Because the helper is called at exactly the spot where the inline lines stood, that order holds. The helper returns the launched activity rather than whatever `settle` later reports, and the tests rely on that when they pass `login` to `AndroidHost.biometric`.

No assertion is removed or loosened. The enrolment tests keep calling `logIn()` directly, and `logIn` keeps its own `instanceof LoginActivity` check after the password click. The change only moves shared setup, so the existing assertions in all five tests still cover the same behaviour.

@@ -44,8 +44,7 @@
     @Test
     public void fingerprintWithTokenChecksSessionAndOpensMain() {
         signIn(OWNER, "owner");
-        LoginActivity login = (LoginActivity) host.launch(LoginActivity.class);
-        login.findViewById(R.id.imageButtonBiometricLogin).performClick();
+        LoginActivity login = openFingerprintPrompt();
         AndroidHost.biometric(login, 0);
         assertTrue(host.settle() instanceof MainActivity);
     }
@@ -58,8 +57,7 @@
         // below then finds a newly issued server token mapped to the owner.
         prefs("pref").edit().remove("token").commit();
         server.tokens.clear();
-        LoginActivity login = (LoginActivity) host.launch(LoginActivity.class);
-        login.findViewById(R.id.imageButtonBiometricLogin).performClick();
+        LoginActivity login = openFingerprintPrompt();
         AndroidHost.biometric(login, 0);
         assertTrue(host.settle() instanceof MainActivity);
         assertEquals(OWNER, server.tokens.get(prefs("pref").getString("token", "")));
@@ -68,8 +66,7 @@
     @Test
     public void failedThenCancelledFingerprintStaysOnLogin() {
         signIn(OWNER, "owner");
-        LoginActivity login = (LoginActivity) host.launch(LoginActivity.class);
-        login.findViewById(R.id.imageButtonBiometricLogin).performClick();
+        LoginActivity login = openFingerprintPrompt();
         AndroidHost.biometric(login, -1);
         AndroidHost.biometric(login, 10);
         assertTrue(host.settle() instanceof LoginActivity);
@@ -77,9 +74,21 @@
         assertEquals("test-" + OWNER, prefs("pref").getString("token", ""));
     }
 
+    /** A freshly launched login screen. */
+    private LoginActivity launchLogin() {
+        return (LoginActivity) host.launch(LoginActivity.class);
+    }
+
+    /** A login screen with the fingerprint prompt opened from its biometric button. */
+    private LoginActivity openFingerprintPrompt() {
+        LoginActivity login = launchLogin();
+        login.findViewById(R.id.imageButtonBiometricLogin).performClick();
+        return login;
+    }
+
     /** A password login, left at the enrolment prompt. */
     private LoginActivity logIn() {
-        LoginActivity login = (LoginActivity) host.launch(LoginActivity.class);
+        LoginActivity login = launchLogin();
         login.usernameField.setText(OWNER);
         login.passwordField.setText(OWNER_PASSWORD);
         login.loginButton.performClick();
